The comment-system login endpoint only works properly as JSONP over GET. If a request leaves out the callback parameter, or sends one that is empty after cleaning, the reply is the literal text null(...) or a bare (...). Both are sent as JavaScript, and no JSON client can use them. A POST to the same address is not handled at all.

I want the endpoint to:
- send plain JSON with a JSON content type when there is no usable callback;
- answer POST the same way as GET;
- have its guest/login handling split into readable steps.

Existing JSONP replies must stay byte-for-byte the same.

Today doGet does everything in one long block. It reads and cleans the callback parameter and creates a UserInfo. It checks the session for elsAccount. For a logged-in visitor it builds a User from elsAccount, elsSubAccount and username, then fetches the enterprise through the AccountMapper bean to get the logo URL. Finally it always writes callback+"("+json+")" with the content type application/x-javascript. The cleaning step removes every character outside letters, digits, underscore, dollar and dot.

The gap is in that last step. Nothing checks whether a callback is actually present. When the parameter is missing, callback stays null, and string concatenation turns it into the four letters n-u-l-l. A plain JSON request for a guest therefore gets back null(...) wrapping the JSON of an is_login-0 UserInfo. That is a call to an undefined function, not JSON. When the parameter is present but consists only of stripped characters, for example "<>", the cleaning leaves an empty string. The reply then becomes (...), which is technically an expression but not what any caller asked for. In both cases the content type still claims JavaScript.

The servlet is also annotated with MultipartConfig, which suggests it was meant to accept form posts. Yet only doGet is overridden, so a POST falls through to HttpServlet's default rejection.

I considered simply defaulting the callback to some fixed name when it is missing. That would invent a function name the page never declared, and the reply still would not be usable as data. The honest outcome for "no callback" is plain JSON with application/json;charset=UTF-8. JSONP stays exactly as it is whenever a non-empty cleaned callback exists. For a request with callback=cb, the present output is cb(json) with the x-javascript type. It must remain precisely that, because the comment widget on the pages depends on it.

Since the reply logic gains a branch, I want it out of doGet. A small writeReply(response, callback, json) will decide between the two forms. It treats null and the empty string alike as "no callback". It keeps the existing try/catch around getWriter with the same printStackTrace handling, so the error behaviour does not change.

The user-building half gets the same treatment. A buildUser(HttpSession) method produces the User. A buildImageUrl(elsAccount) method does the mapper lookup and the fileSystemPath + "/" + logo concatenation. doGet then reads as guest versus logged-in plus one reply call, and adding the plain-JSON path does not make the body any longer.

While extracting these methods I must keep the order of session reads and the lookup unchanged. The user id still comes first, as elsAccount, an underscore, then elsSubAccount's toString. The nickname follows, then the enterprise lookup, then profile_url null and sign "1". A session missing elsSubAccount or username therefore fails at the same point as before.

I will read the session once into an HttpSession local instead of calling request.getSession() repeatedly. getSession() already created a session if none existed, so this changes nothing observable. It only requires importing HttpSession.

POST gets a doPost that delegates straight to doGet. The callback parameter is read with getParameter, which works for query strings and form bodies alike. A form-encoded POST with callback=cb therefore gets the same JSONP as the GET. A POST without it gets plain JSON.

The existing comments need care. The one explaining the id format and the required session attributes moves into buildUser. The one about the image URL moves into buildImageUrl. The one saying the JSON is wrapped as callback(json) would become false as a blanket statement, so it has to say that wrapping happens only when a callback remains after cleaning.

Two examples make the difference concrete. A guest GET with callback=cb, before and after, gives cb(...) around the is_login-0 JSON, typed application/x-javascript. A guest GET without any callback gives null(...) as JavaScript today; afterwards it gives just the JSON object, typed application/json. A request with callback=<> gives (...) today and plain JSON afterwards. A logged-in visitor with account 100 and sub-account 2 still gets user_id 100_2 and the same img_url either way.

The existing servlet test calls doGet directly. It probably supplies a callback, in which case its expectations hold unchanged. If it asserts on a missing-callback reply, it still has to be checked. Tests should pin down four things:
- a missing callback yields bare JSON with the JSON content type;
- a callback cleaned down to nothing behaves the same;
- a normal callback still produces callback(json) with the JavaScript content type;
- doPost produces output identical to doGet for the same parameters and session.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 
@@ -39,8 +40,13 @@
 	@Override
 	public void destroy() {}
 
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException ,IOException {
+		doGet(request, response);
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException ,IOException {
 		UserInfo userinfo  = new UserInfo();
+		HttpSession session = request.getSession();
 		String callback =request.getParameter("callback");
 		// JSONP回调名只保留合法的标识符字符
 		if (callback != null) {
@@ -49,7 +55,7 @@
 			callback = callback.replaceAll("[^\\w$.]", "");
 		}
 		
-	     if (request.getSession().getAttribute("elsAccount")==null)
+	     if (session.getAttribute("elsAccount")==null)
 	     {
 	    	 //游客
 	        userinfo.setIs_login(0);
@@ -58,35 +64,52 @@
 	     {
 	    	//已登录用户
 	    	 userinfo.setIs_login(1);
-	    	 User user = new User();
-	    	 // The id joins account and sub-account with an underscore, so 100 and 2 give 100_2;
-	    	 // elsSubAccount and username must also be in the session, because toString is called
-	    	 // on each.
-	    	 String userid = request.getSession().getAttribute("elsAccount").toString()+"_"+request.getSession().getAttribute("elsSubAccount").toString();
-	    	 user.setUser_id(userid);
-	    	 user.setNickname(request.getSession().getAttribute("username").toString());
-	    	 //获取企业Logo
-	    	 AccountMapper accountMapper = (AccountMapper) SpringContextHelper.getBean("accountMapper");
-	    	 EnterpriseVO enterpriseVO = accountMapper.findEnterpriseByNumber(request.getSession().getAttribute("elsAccount").toString());
-	    	 String fileSystemPath = SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath");
-	         // The image URL is the configured fileSystemPath, then a slash, then the logo path
-	         // stored on the enterprise record.
-	         user.setImg_url(fileSystemPath + "/"+ enterpriseVO.getLogo());
-	         user.setProfile_url(null);
-	         user.setSign("1");//为1时评论需审核，为0时无需审核
-	         userinfo.setUser(user);
+	    	 userinfo.setUser(buildUser(session));
         	 
 	     }
 	     
-        response.setContentType("application/x-javascript;charset=UTF-8");
-    	 try {
-    		 // The JSON is wrapped as callback(json), so the reply runs as a call to the page's
-    		 // function.
-    		 response.getWriter().write(callback+"("+JSONArray.toJSONString(userinfo)+")");
-    	 } catch (IOException e) {
-    		 e.printStackTrace();
-    	 }
-         
+	     writeReply(response, callback, JSONArray.toJSONString(userinfo));
+	}
+
+	private User buildUser(HttpSession session) {
+		String elsAccount = session.getAttribute("elsAccount").toString();
+		User user = new User();
+		// The id joins account and sub-account with an underscore, so 100 and 2 give 100_2;
+		// elsSubAccount and username must also be in the session, because toString is called
+		// on each.
+		user.setUser_id(elsAccount+"_"+session.getAttribute("elsSubAccount").toString());
+		user.setNickname(session.getAttribute("username").toString());
+		user.setImg_url(buildImageUrl(elsAccount));
+		user.setProfile_url(null);
+		user.setSign("1");//为1时评论需审核，为0时无需审核
+		return user;
+	}
+
+	private String buildImageUrl(String elsAccount) {
+		//获取企业Logo
+		AccountMapper accountMapper = (AccountMapper) SpringContextHelper.getBean("accountMapper");
+		EnterpriseVO enterpriseVO = accountMapper.findEnterpriseByNumber(elsAccount);
+		String fileSystemPath = SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath");
+		// The image URL is the configured fileSystemPath, then a slash, then the logo path
+		// stored on the enterprise record.
+		return fileSystemPath + "/"+ enterpriseVO.getLogo();
+	}
+
+	private void writeReply(HttpServletResponse response, String callback, String json) {
+		// With a callback the JSON is wrapped as callback(json), so the reply runs as a call to
+		// the page's function; without one, or when nothing is left after cleaning, the JSON is
+		// sent as it is.
+		boolean jsonp = callback != null && !callback.isEmpty();
+		if (jsonp) {
+			response.setContentType("application/x-javascript;charset=UTF-8");
+		} else {
+			response.setContentType("application/json;charset=UTF-8");
+		}
+		try {
+			response.getWriter().write(jsonp ? callback+"("+json+")" : json);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
